When the difficulty list is delivered again while the screen is open, the user is thrown off the tab they were viewing, and the remembered position can disagree with the tab shown. Keep them on their tab, so that Activate always returns the level on screen.

Every list from the view model goes through setupTabs, which detaches the tab listener, removes all tabs, adds new ones and finally calls selectActiveTab. Nothing there reads which tab the user was on. TabLayout also selects the first tab it is given by itself, and at that moment our listener is detached, so selectedPosition keeps its value from the previous set of tabs.

Take three levels with none active and the user on tab 2. A second list arrives: tab 0 becomes the selected one, selectActiveTab finds nothing to select, and selectedPosition is still 2. Activating then returns the id for position 2 while the first tab is selected. With tab 1 active instead, the user is simply moved from tab 2 to tab 1. Under the new lines the position 2 is read before the tabs are removed and that tab is selected again at the end, so tab and selectedPosition are both 2 in either case.

I read the position from the TabLayout rather than from selectedPosition, because selectedPosition is 0 both before any list and on the first tab. The TabLayout gives -1 when it has no tabs, getTabAt then returns null, and the first list still opens on the active level. Restoring after selectActiveTab, not instead of it, lets the ordinary unselect callback clear the active tab's highlight. The cost is a possible extra selection callback per rebuild; if tab changes are tracked there, that probably means one more event.

If the new list is shorter and the old tab is gone, selectedPosition has been reset to 0, matching the tab TabLayout picks, unless an active tab is selected. Reselecting tab 0 fires no onTabSelected, so the button is refreshed explicitly from the model at selectedPosition; an empty list is skipped. Tests should deliver two lists with the user on a non-active tab, and a shorter second list, then check the id returned with code 1002.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm difficulty level from tabs over a ViewPager and send the pick back
  * to the caller. The theme and the currently active difficulty come from intent extras. Each list
  * that AlarmViewModel emits is marked against that difficulty, then the tabs and pager are rebuilt
- * and the active tab is selected. Selecting a tab moves the pager, records selectedPosition and
+ * and the active tab is selected, or, for later lists, the tab the user was on if it still exists.
+ * Selecting a tab moves the pager, records selectedPosition and
  * swaps between the activate button and the currently-active text. Activating maps the position to
  * a difficulty id, returns it with result code 1002 and finishes.
  */
@@ -41,7 +42,8 @@
     private var theme: ThemeModel? = null
     /**
      * Index of the selected tab, which is also the index into difficultyLabelList because tabs are
-     * added in list order; set only in onTabSelected and read when activating.
+     * added in list order; set in onTabSelected, reset when the tabs are rebuilt and read when
+     * activating.
      */
     private var selectedPosition = 0
     private lateinit var difficultyLabelList: ArrayList<DifficultyModel>
@@ -77,7 +79,11 @@
      */
     private fun setupTabs() {
         findViewById<TabLayout>(ViewIds.tabs_container).removeOnTabSelectedListener(this)
+        // -1 for the first list, when there are no tabs yet.
+        val previousPosition = findViewById<TabLayout>(ViewIds.tabs_container).selectedTabPosition
         findViewById<TabLayout>(ViewIds.tabs_container).removeAllTabs()
+        // TabLayout selects the first added tab itself, before the listener is attached.
+        selectedPosition = 0
         findViewById<ViewPager>(ViewIds.pager).clearOnPageChangeListeners()
         for (difficulty in difficultyLabelList) {
             addTab(difficulty)
@@ -92,6 +98,11 @@
             )
         )
         selectActiveTab()
+        // Comes after selectActiveTab so that the active tab loses its highlight through
+        // onTabUnselected when the user was on another tab.
+        findViewById<TabLayout>(ViewIds.tabs_container).getTabAt(previousPosition)?.select()
+        // Selecting an already selected tab does not run onTabSelected, so the button is synced here.
+        difficultyLabelList.getOrNull(selectedPosition)?.let { updateActivateButton(it) }
     }
 
     private fun observeHomeViewModel() {
